The result panel after a question run shows the total, correct and wrong counts, but never the accuracy. Learners have to work out the percentage themselves, which makes runs of different lengths hard to compare. Show the accuracy as a whole percentage next to the correct count. It must never read 100% when an answer was wrong, and a run without questions should look as it does today.

In `loadData`, the `tv_right_count` line is built as "答题正确：$rightCount", next to the lines for `allCount` and `wrongCount`. These are raw counts, so 7 right out of 10 and 14 right out of 20 look like different results although the accuracy is the same. Both numbers needed for a percentage are already on hand, so nothing new has to be passed in. The activity that creates this panel and calls `showCenter(rtv_submit)` can stay as it is, because the constructor does not change.

I put the percentage in the existing correct-count text instead of giving it a view of its own. A separate view would need a layout change as well, and the accuracy belongs beside the count it describes. The total, wrong-count and time lines keep their text. The string has enough cases to deserve a small private function, `rightCountText`, so that the count lines in `loadData` remain a plain list of assignments. The longer text probably fits in `tv_right_count`, but that still has to be checked on a narrow screen.

Rounding is the main decision. With rounding to the nearest whole number, 199 right out of 200 is 99.5% and would be shown as 100%, while `wrongCount` is 1 on the next line. Integer division rounds down, so 19900 / 200 gives 99, and 100% appears only when `rightCount` equals `allCount`. Rounding down has the opposite flaw at the low end: 1 right out of 200 gives 0, which reads as if nothing was correct. For that case the text says "<1%", and a plain 0% is kept for runs with no correct answer at all.

Some inputs have no sensible percentage. An `allCount` of 0 would make the division throw an `ArithmeticException`, and a `rightCount` below 0 or above `allCount` would give a negative value or one over 100%. Nothing in the `wrongCount` subtraction rules these inputs out, so the function checks for them first and returns the bare count text. An empty run therefore still shows "答题正确：0".

For 10 questions with 7 right, the line reads "答题正确：7" today and will read "答题正确：7（正确率 70%）". For 3 questions with 2 right, it goes from "答题正确：2" to "答题正确：2（正确率 66%）", since 200 / 3 is 66 in integer math. A test should pin down 199 of 200 as 99%, 200 of 200 as 100%, 1 of 200 as "<1%" and 0 of 10 as 0%. It should also confirm that 0 of 0 and 11 of 10 show only the count.

@@ -88,7 +88,7 @@
         val wrongCount = allCount - rightCount
         tv_title?.text = title
         tv_all_count?.text = "总题数：$allCount"
-        tv_right_count?.text = "答题正确：$rightCount"
+        tv_right_count?.text = rightCountText()
         tv_wrong_count?.text = "答题错误：$wrongCount"
         tv_time?.text = "耗时：${GeneralUtils.secondsFormat(time, true)}"
         if (wrongCount == 0) {
@@ -104,6 +104,29 @@
                 rtv_flag?.text = "错 $wrongCount 题，要继续加油哦~"
             }
         }
+    }
+
+    /**
+     * Builds the correct-count line with the accuracy behind the count. For example, 10 total and
+     * 7 right gives 答题正确：7（正确率 70%）.
+     */
+    private fun rightCountText(): String {
+        val countText = "答题正确：$rightCount"
+        // Without questions, or with a correct count outside the total, there is no meaningful
+        // percentage, so only the count is shown.
+        if (allCount <= 0 || rightCount !in 0..allCount) {
+            return countText
+        }
+        // Integer math rounds down on purpose: 199 of 200 gives 99, so 100% is shown only when
+        // every answer is right.
+        val percent = rightCount * 100 / allCount
+        // Rounding down would turn 1 of 200 into 0%, as if nothing had been answered correctly.
+        val percentText = if (percent == 0 && rightCount > 0) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return "$countText（正确率 $percentText）"
     }
 
     override fun setPopupProperty() {
